The story list for a level keeps a row for every story of every level and only squeezes the foreign ones to zero height. Each hidden story still gets a view holder and a full bind. Any divider, spacing or "scroll to row" logic also sees rows nobody can see. The list should hold rows for the chosen level's stories only. Taps must keep reporting the story's index in the full list, as the screen expects today. There also needs to be a way to redraw one story by that full-list index, because row numbers will no longer equal story indexes.

Today the adapter reports `stories.size()` from `getItemCount`, so there is one row per story in the whole list. `onBindViewHolder` works out whether the story's category equals `level`. For a story of another level it sets the item view to `View.GONE` and forces the layout height to 0. The header comment says this is deliberate: positions stay indexes into the full list, and the listener gets those indexes straight from `getAdapterPosition()`.

The cost is that hiding happens at bind time instead of at the data level. A RecyclerView still creates, binds and lays out a holder for every hidden story, and it still sets title, score and download visibility on views that never appear. Anything that reasons in adapter positions, such as item decorations, smooth scrolling to a position or accessibility counts, sees the invisible rows as real items. The comment about resetting height on every bind shows how fragile this is. Forgetting that reset would leave a visible story with a collapsed row after recycling.

I want the adapter to know which stories belong to the level and expose only those as rows. I keep a `List<Integer>` of indexes into `stories`, filled in list order with every index whose story's category equals `level`. `getItemCount` returns the size of that list, and `onBindViewHolder` looks up `stories.get(shownIndexes.get(position))`. The visibility and height juggling goes away entirely, because every bound row is a shown one.

Another option the code suggests is to copy the matching stories into a second list and bind from it. That breaks the contract the screen relies on. `ListActivity` implements `onGeschichtenClick(position, download, bar)` and builds the adapter from `loadData.getData()`, so it almost certainly indexes that same list with the position it receives. A filtered copy would give it row numbers, and it would open the wrong story. Keeping indexes rather than copies lets me translate back. A `storyIndexAt(row)` method maps a row to the full-list index, and both click listeners in the view holder pass their `getAdapterPosition()` through it.

`NO_POSITION` is the edge case there. The present code passes it to the listener unchanged when a tap lands while the holder is unbound, and I keep that. Any row below 0 or at or beyond the size of the index list maps to `RecyclerView.NO_POSITION`, so the caller sees the same value it sees today. A tap can also race a refresh and arrive with a stale row, and the bounds check keeps that from throwing.

The field comment says the list is kept as passed in and that the count and positions follow its current size and order. With a precomputed index list that is only true if the indexes are rebuilt when the data changes. The screen probably changes the list, or the stories in it, after a download and then calls `notifyDataSetChanged()`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the indexes in `onChanged`. The observable calls the RecyclerView's own observer first, but that one probably only requests a layout. By the time layout reads `getItemCount` and binds, the indexes are current. A caller that changes the list and calls `notifyDataSetChanged` keeps working unchanged. I update the field comment to say the rows follow the list as of the last full refresh.

What callers will notice is that the `notifyItem…` methods now take row numbers. A call like `notifyItemChanged(position)` with a full-list index would redraw the wrong row, or none. I add `notifyStoryChanged(storyIndex)` for that case. It looks up the story's current row with `indexOf` and checks whether the story still belongs to the level. If the story is shown before and after, it redraws that one row. If it moves into or out of the level, the row count changes, so it falls back to `notifyDataSetChanged`, which also rebuilds the indexes through the observer. If it is hidden both before and after, nothing needs to happen. The task has to state this change.

Example: the list holds three stories with categories "A1", "B1", "A1" and the level is "A1". Today `getItemCount` is 3, the second row is bound but gone with height 0, and a tap on the last visible row reports 2. With the new lines `getItemCount` is 2 and the index list is 0 and 2. The second row binds the third story, and a tap on it gives `getAdapterPosition()` 1, which `storyIndexAt` turns into 2. The listener receives the same 2 as before.

Second example: the list is "B1", "B1" with level "A1". Today there are two rows, both collapsed. With the new lines the index list is empty, `getItemCount` is 0 and nothing is bound. `notifyStoryChanged(1)` after the second story becomes "A1" finds no row but sees it shown now, so it triggers a full refresh that produces one row. The reverse case, a shown story leaving the level, takes the same full-refresh branch.

The score label and the download button logic stay as they are, only fed from the looked-up story. The header comment and class javadoc both describe hidden rows that keep their positions, which will be false, so I rewrite them to say rows cover only the level's stories while everything reported to or taken from callers is a full-list index. The view holder comment about reading the position at tap time also changes to mention the translation. The new `ArrayList` needs an import next to `List`.

A test should pin down four things. First, with mixed categories `getItemCount` equals the number of matching stories. Second, binding row k shows the title of the k-th matching story. Third, `storyIndexAt` returns full-list indexes and maps -1 and out-of-range rows to `NO_POSITION`. Fourth, after changing a story's category and calling either `notifyDataSetChanged` or `notifyStoryChanged`, the count and mapping reflect the new membership.

@@ -1,9 +1,8 @@
 /*
- * Binds every story of the given list to a row but shows only those whose category equals the
- * chosen level; the rest keep their positions with zero height, so adapter positions are indexes
- * into the full list. A tap on the row or on its download button reports that position to the
- * listener, with a flag telling which one was tapped and the row's progress bar for the caller to
- * drive.
+ * Shows, in list order, only the stories whose category equals the chosen level; stories of other
+ * levels get no row at all. Adapter positions count rows, but a tap on the row or on its download
+ * button reports the story's index in the full list to the listener, with a flag telling which one
+ * was tapped and the row's progress bar for the caller to drive.
  */
 package com.quamedex.listeningandreadingspanish.adapter;
 
@@ -21,17 +20,21 @@
 import com.quamedex.listeningandreadingspanish.R;
 import com.quamedex.listeningandreadingspanish.room_database.Story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows for the stories of one level. Positions are those of the whole list, so stories of other
- * levels keep their place but are hidden and take no room.
+ * Rows for the stories of one level. Row positions count only those stories; everything reported
+ * to callers or taken from them is an index into the whole list.
  */
 public class GeschichtenAdapterNeu extends RecyclerView.Adapter<GeschichtenAdapterNeu.ViewHolder> {
     /**
-     * Kept as passed in; getItemCount and the positions follow this list's current size and order.
+     * Kept as passed in; the rows follow this list's size and order as of the last
+     * notifyDataSetChanged (or construction).
      */
     private final List<Story> stories;
+    /** Index into stories of the story shown in each row, in list order. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private final Context context;
     private final OnGeschichtenListener listener;
     private final String level;
@@ -41,6 +44,15 @@
         this.context = context;
         this.listener = listener;
         this.level = level;
+        collectShown();
+        // Rebuilt on every full refresh so a caller that changes the list and calls
+        // notifyDataSetChanged, as before, gets rows that match it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShown();
+            }
+        });
     }
 
     @NonNull
@@ -51,12 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Story story = stories.get(position);
-        boolean shown = level.equals(story.getCategory());
-        // Visibility and height are both set on every bind because holders are recycled: a holder
-        // last used for a hidden story would otherwise keep height 0 when it shows a visible one.
-        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        holder.itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        Story story = stories.get(shownIndexes.get(position));
         holder.tvTitle.setText(story.getTitle());
         // A score of 0 hides the label, so a quiz answered with no right answers looks the same as
         // one never taken.
@@ -71,7 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Index into the whole list of the story in the given row, or RecyclerView.NO_POSITION when
+     * the row is not bound to a position.
+     */
+    public int storyIndexAt(int position) {
+        return position < 0 || position >= shownIndexes.size() ? RecyclerView.NO_POSITION : shownIndexes.get(position);
+    }
+
+    /**
+     * Redraws the row of the story at the given index of the whole list after that story changed.
+     * Falls back to a full refresh when the change moves the story into or out of this level, and
+     * does nothing for a story that is hidden before and after.
+     */
+    public void notifyStoryChanged(int storyIndex) {
+        int position = shownIndexes.indexOf(storyIndex);
+        boolean shown = level.equals(stories.get(storyIndex).getCategory());
+        if (position >= 0 && shown) {
+            notifyItemChanged(position);
+        } else if (position >= 0 || shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collectShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < stories.size(); i++) {
+            if (level.equals(stories.get(i).getCategory())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public interface OnGeschichtenListener {
@@ -90,11 +129,10 @@
             tvScore = itemView.findViewById(R.id.tvScore);
             btnDownload = itemView.findViewById(R.id.btnDownload);
             progressBar = itemView.findViewById(R.id.progressBar);
-            // getAdapterPosition is read at tap time, so the reported position follows later
-            // changes to the list; it can be RecyclerView.NO_POSITION while the row is not bound
-            // to a position.
-            itemView.setOnClickListener(v -> listener.onGeschichtenClick(getAdapterPosition(), false, progressBar));
-            btnDownload.setOnClickListener(v -> listener.onGeschichtenClick(getAdapterPosition(), true, progressBar));
+            // The row position is read at tap time and turned into the story's index in the whole
+            // list; it is RecyclerView.NO_POSITION while the row is not bound to a position.
+            itemView.setOnClickListener(v -> listener.onGeschichtenClick(storyIndexAt(getAdapterPosition()), false, progressBar));
+            btnDownload.setOnClickListener(v -> listener.onGeschichtenClick(storyIndexAt(getAdapterPosition()), true, progressBar));
         }
     }
 }
